Looking something up on the screen in our tests costs far more than it should. Asking whether a text is present, finding a node by its text, or finding the text field always collects the whole semantics tree of the activity and every showing dialog, even when the first node already answers. The same merged semantics are also put together several times per node. Tests ask these questions constantly, so the waste adds up. Make these lookups do only the work the answer needs, with the same results, order and failure messages as today.

Every question a test puts to `Screen` goes through `nodes()`. It gathers the decor views of the activity and of the showing dialogs, finds the Compose root in each, and flattens each semantics tree into a list. Only then do `has`, `node` and `type` start looking. `has` goes one step further and turns the complete node list into a complete text list before it tests the first string.

That is the hot path of this harness. Nearly every assertion in the tests is a `has`, an `enabled` or a `click`, and the last two resolve their node through `node`. `waitFor` probably repeats `has` until the text appears, which still has to be checked, and in that case one call pays for the whole collection many times over.

I see three separate costs. The first is that nothing stops early: a match in the first node still pays for the last node of the last dialog. The second is the local function `all`, which builds `listOf(n) + n.children.flatMap { all(it) }`, so each node is copied again at every level above it. A plain chain of four nodes produces lists of one, two, three and four entries, ten in total, to deliver four nodes.

The third cost is less obvious. The private `SemanticsNode.texts()` reads `config` three times, once each for `Text`, `EditableText` and `ContentDescription`. In Compose, `config` is a computed property: for a node that merges its descendants, such as a button, every read copies the node's own configuration and merges the descendants into it. A button therefore has its merged semantics built three times for a single look at its label.

I want one traversal that takes a predicate and returns the first node it accepts. `search` goes through the activity's window and then each showing dialog, `searchTree` tests a node before its children, and both return as soon as there is a match. The order is the one `nodes()` produces now, parent before children and window by window, so `node` and `type` still pick the same node when several qualify. That matters because a test that clicks a label occurring twice must keep clicking the first one.

For the texts I use a matching helper, `anyText`, which reads `config` once and offers the strings to a predicate in today's order: text, editable text, content description. The two callers need different comparisons, and I have to keep them apart. `has` checks whether the wanted text is contained in a string, while `node` checks whether a string equals it, because `text in it.texts()` is membership in a list. With the field holding "1234-abcd", `has("1234")` is true and `node("1234")` does not accept that field, both now and afterwards.

Take a window whose tree is a root without text, a text "Доступно обновление 1.2" and a button "Позже", in that order. Today `has("Доступно обновление 1.2")` collects all three nodes and reads `config` nine times before it compares anything. With the new lines it reads the root's `config`, finds no string, reads the text node's `config`, matches and returns true. That is two reads, and the button is never visited.

A negative answer cannot stop early, and tests do assert absence, for example that "Пропустить" is not there. On the same three nodes, `has("Пропустить")` still has to visit all of them and still returns false. It does so with three `config` reads instead of nine and without building either list, so the single read in `anyText` carries the gain in this case.

A lazy `Sequence` behind `nodes()` would be the smaller-looking alternative. I decide against it because a recursive sequence builder passes every node up through one iterator per level, which brings back a cost that grows with depth, and because `nodes()` returns a `List` that other code may rely on. Remembering the nodes or the Compose roots between calls is also tempting, but recomposition and dialogs change them between two questions, and a stale answer in a test harness is worse than a slow one. So every call still starts from the live windows.

`nodes()` and `texts()` stay as they are for callers. A transfer test picks the code out of `texts()` with `single`, so that list must keep every string and every duplicate. Both now run the same traversal with a predicate that records what it sees and always answers false, which makes the walk complete. This also leaves only one definition of the order to maintain. The error messages of `node` and `type` still call `texts()`, and only when the lookup has failed.

One difference remains at the edges. Dialogs behind a match are no longer touched, so `dialog.window!!` is not evaluated for them. A showing dialog has a window, so I expect no test to notice. The loop runs over the result of `getShownDialogs()` directly, which is safe because the predicates only read semantics, and the click or text action runs after the search has returned. Finding the Compose root keeps its rule too: the view itself if it is one, otherwise the first root found among its children in order. I write it as a plain loop next to the other search functions, so that no local function is set up on each call.

The existing tests already exercise the positive and negative lookups, the text field and the dialogs through their normal flow. If I pin down anything more, it should be that a text present both in the activity and in a dialog resolves to the activity's node, that `texts()` lists a node's text before its content description, and that `node` refuses a mere substring which `has` accepts. I would not assert on elapsed time, because that depends on the machine, while the number of visited nodes follows directly from the early return.

@@ -34,24 +34,28 @@
     fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     /** Every semantics node of the activity and of the dialogs it shows. */
-    fun nodes(): List<SemanticsNode> {
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        fun root(v: View): ViewRootForTest? =
-            v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return windows.mapNotNull { root(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    fun nodes(): List<SemanticsNode> =
+        mutableListOf<SemanticsNode>().also { all -> search { all += it; false } }
+
+    /**
+     * Whether [match] accepts one of the node's texts, asked in the order texts() lists them. The
+     * configuration is read once: a merging node puts it together anew at every read.
+     */
+    private fun SemanticsNode.anyText(match: (String) -> Boolean): Boolean {
+        val semantics = config
+        return semantics.getOrNull(SemanticsProperties.Text).orEmpty().any { match(it.text) } ||
+            semantics.getOrNull(SemanticsProperties.EditableText)?.let { match(it.text) } == true ||
+            semantics.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any(match)
     }
 
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    fun texts(): List<String> =
+        mutableListOf<String>().also { all -> search { node -> node.anyText { all += it; false } } }
 
-    fun texts() = nodes().flatMap { it.texts() }
+    /** Whether a text on the screen contains the given one. */
+    fun has(text: String) = search { node -> node.anyText { text in it } } != null
 
-    fun has(text: String) = texts().any { text in it }
-
-    fun node(text: String) = nodes().firstOrNull { text in it.texts() } ?: error("\"$text\" is not on the screen: ${texts()}")
+    /** The first node that has exactly the given text. */
+    fun node(text: String) = search { node -> node.anyText { it == text } } ?: error("\"$text\" is not on the screen: ${texts()}")
 
     fun enabled(text: String) = SemanticsProperties.Disabled !in node(text).config
 
@@ -61,7 +65,8 @@
     }
 
     fun type(text: String) {
-        (nodes().firstOrNull { SemanticsActions.SetText in it.config } ?: error("no text field: ${texts()}")).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = search { SemanticsActions.SetText in it.config } ?: error("no text field: ${texts()}")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
 
@@ -94,6 +99,41 @@
     fun newIntent(link: String) {
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         settle()
+    }
+
+    /**
+     * The first node [match] accepts: the activity's window comes before the dialogs' and each node
+     * before its children. Nothing behind that node is visited, as every look at the screen, also
+     * the repeated ones while waiting, passes through here.
+     */
+    private fun search(match: (SemanticsNode) -> Boolean): SemanticsNode? {
+        searchWindow(activity.window.decorView, match)?.let { return it }
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing) continue
+            searchWindow(dialog.window!!.decorView, match)?.let { return it }
+        }
+        return null
+    }
+
+    private fun searchWindow(decor: View, match: (SemanticsNode) -> Boolean): SemanticsNode? =
+        root(decor)?.let { searchTree(it.semanticsOwner.rootSemanticsNode, match) }
+
+    private fun searchTree(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? {
+        if (match(node)) return node
+        for (child in node.children) {
+            searchTree(child, match)?.let { return it }
+        }
+        return null
+    }
+
+    /** The view itself if it is a Compose root, otherwise the first one below it. */
+    private fun root(view: View): ViewRootForTest? {
+        if (view is ViewRootForTest) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            root(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     companion object {
